RoundImageView keeps its clip path in a field and clears it whenever the shape changes, as if it were cached. Yet every draw rebuilds it, so the stored value never matters. This makes the class misleading to read and leaves needless bookkeeping in both setters. Simplify it so that no such state is held between draws. What is drawn, and the public setters, must stay exactly as they are.

The field mClipPath looks like a cache but does not work as one. onDraw calls initClipPath unconditionally before it looks at the field, and initClipPath always assigns it: null when there is no drawable, a new Path otherwise. Whatever the field held before the draw is overwritten before anyone reads it. The resets in setCircle and setRaius therefore have no effect, and the comment in setCircle, which credits dropping the path with part of the redraw, is wrong. Only invalidate does that work.

There are two ways to make the code honest. One is to turn the field into a real cache and build the path only when it is null. The comment in onDraw argues against that: rebuilding on every draw is what lets the clip follow the current drawable and image matrix. A cache would have to be dropped whenever either of them changes, which means more hooks and a risk of a stale clip. The other way is to accept the rebuild and let the path be a plain result. I choose that one: the method returns the Path, onDraw holds it in a local, and the field and both resets go away. The method also gets a name that says it builds something, which is safe because it is private.

The geometry has to stay untouched, including the integer halves. Take a circle on a 101 by 60 drawable with an identity matrix. Today the centre is (50, 30) and the radius 30, stored in the field and then passed to clipPath. Afterwards the same centre and radius sit in the returned path, and clipPath receives an equal shape. With the circle off, a radius of 12 and a 200 by 100 drawable, both versions clip to a rounded rectangle from (0, 0) to (200, 100) with corners of 12.

Two edge cases deserve care. With no drawable the result is null and the clip is skipped, as it is now. With a drawable but neither a circle nor a positive radius, the present code produces an empty, non-null path and still clips to it, which probably leaves nothing of the image visible. That looks questionable, but altering it would change what is drawn, so I keep it and state it in the method's comment, where the next reader can find it. Both setters still call invalidate, so a shape change requests a redraw just as before.

A test should pin down the canvas calls: no clipPath without a drawable, exactly one clipPath per draw with one, and the expected bounds for the circle and the rounded rectangle. It should also draw, call setCircle or setRaius, draw again and check that the second clip has the new shape, since that is the behaviour the removed resets appeared to guarantee.

@@ -22,7 +22,6 @@
      */
     private boolean mCircle = false;
     private int mRadius = 0;
-    private Path mClipPath = null;
     
     public RoundImageView(Context context) {
         super(context);
@@ -50,40 +49,42 @@
         finalAttributes.recycle();
     }
     
-    private void initClipPath() {
+    /**
+     * Builds the clip path for the current drawable, or returns null when there is no drawable.
+     * With neither a circle nor a positive radius set, the returned path is empty.
+     */
+    private Path buildClipPath() {
         if (getDrawable() == null) {
-            mClipPath = null;
-            return;
+            return null;
         }
         final int w = getDrawable().getIntrinsicWidth();
         final int h = getDrawable().getIntrinsicHeight();
-        mClipPath = new Path();
+        final Path clipPath = new Path();
         if (mCircle) {
             // 圆形
             float[] src = new float[] { w / 2, h / 2 };
             getImageMatrix().mapPoints(src);
             // The radius is passed through the matrix too, so it follows the image scale.
             float r = getImageMatrix().mapRadius(Math.min(w, h) / 2);
-            mClipPath.addCircle(src[0], src[1], r, Path.Direction.CCW);
+            clipPath.addCircle(src[0], src[1], r, Path.Direction.CCW);
         } else if (mRadius > 0) {
             RectF rectF = new RectF(0, 0, w, h);
             getImageMatrix().mapRect(rectF);
             // The corner radius is used as given in view pixels; only the rectangle is scaled by
             // the matrix.
-            mClipPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW);
+            clipPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW);
         }
+        return clipPath;
     }
     
     public void setCircle(boolean circle) {
         mCircle = circle;
-        // Dropping the path and invalidating forces a redraw with the new shape.
-        mClipPath = null;
+        // Each draw builds its own path, so invalidating is enough to show the new shape.
         invalidate();
     }
     
     public void setRaius(int radius) {
         mRadius = radius;
-        mClipPath = null;
         invalidate();
     }
     
@@ -91,9 +92,9 @@
     protected void onDraw(Canvas canvas) {
     
         // The path is rebuilt on every draw, so it follows the current drawable and image matrix.
-        initClipPath();
-        if (mClipPath != null) {
-            canvas.clipPath(mClipPath);
+        final Path clipPath = buildClipPath();
+        if (clipPath != null) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
